The ad registry kept by DownloadDao (kind 8) promises each placement's loaded sessions "best price first", but a session is only appended when it loads. Until someone re-sorts, the first session returned can be a cheaper ad while a better one waits behind it. The registry also knows each ad unit's placements from the config, yet it cannot answer "what is the best ad for this unit". A shown session cannot be taken out either. The registry should keep its price order as sessions arrive, answer per ad unit across all of that unit's placements, and let a used session be removed.

In its kind-8 role the class is an in-memory registry, one per ad format, held in `app.ads3.ObjectPools`. It has two pieces of state. `sources` maps each ad unit to its placements and is filled from the placement config. `loaded` maps each placement to the sessions that loaded an ad there. `insertEntry` appends a session to its placement's list unless it is already there. `getSessions` returns a copy of that list, and `findSession` returns its first element. `refresh` drops expired or consumed sessions, and `flush` sorts every list by `adInfo.price`, highest first.

The comments on `loaded` and `getSessions` say "best price first". That only holds right after `flush`. Between two flushes, `insertEntry` appends in load order, so `findSession` returns whatever loaded first, not what pays most. Take placement "p1". A session A at price 1.0 loads first, then B at 2.5. Today `getSessions("p1")` gives [A, B] and `findSession("p1")` gives A, until someone calls `flush`. The comment promises B. The cache manager and the bid manager probably read `getSessions` and trust its order, so this gap costs revenue whenever a flush is missed.

The second gap is that `sources` is written but never read here. Nothing answers a question at the level of an ad unit, even though the registry already knows which placements make up each unit. A caller that wants the best ad for a unit has to walk the config itself and merge the lists. The third gap is that a session can only leave a list through `refresh`, once it is marked consumed or expired. There is no way to take out the one session that was just shown.

I want the ordering to be kept on every insertion rather than restored on demand. The code offers two ways to do that. One is to call `flush` at the end of `insertEntry`. That re-sorts every placement's list on every load, although only one list changed and that list is already in order. The other, which I prefer, is an ordered insertion into the one list that changed. Start at the end and step back while the previous session sorts after the new one, then insert there. When prices are equal the loop stops, so ties keep the order in which they loaded. `List.sort` is stable, so that is also the order `flush` has always produced. `flush` stays, because `adInfo.price` is a mutable field and a price that changes after loading still needs a re-sort. Its comment will say so.

To keep the ordering rule in one place, I add a single static comparator next to `loaded`, with the same highest-price-first rule that `flush` uses inline today. Insertion, `flush` and the unit-level queries all use it. The test for "can this session still be shown" is currently written inline inside `refresh`: not expired and not consumed. It moves into a small private static helper, so that `refresh` and the unit queries cannot drift apart.

With the new lines, the A-then-B example gives [B, A] from `getSessions("p1")` right after B loads, and `findSession("p1")` gives B with no flush. A third session C at 2.5 loading after B lands between B and A, because equal prices do not move past each other. The list becomes [B, C, A].

For units, I add a read of a unit's placements from `sources`. It returns a fresh list, empty when the config has not been applied yet or does not know the unit. `sources` is a public field that the config code assigns from outside the lock. I make it volatile and read it once into a local, so a reader sees either the old map or the new one, never a half-published one. On top of that comes the unit's live sessions. It walks the placements in config order and skips dead sessions. It also skips a session already collected, in case two placements hold the same one. Then it sorts the result with the shared comparator. Finally, the unit's best session is simply the head of that list, or null.

Here is a unit example. `sources` maps "u1" to ["p1", "p2"]. "p1" holds B at 2.5 and A at 1.0. "p2" holds D at 3.0, but D is consumed. The best session of "u1" is B, because D is filtered as dead even before `refresh` has run. Today the only way to get an answer is `findSession` on each placement, which would offer D from "p2".

Removal comes in two shapes. One takes a named session out of a named placement and reports whether it was there. The other takes the best live session of a unit out of the registry and returns it, or null. The second walks the same placements, and a candidate replaces the current best only when it sorts strictly before it. On a tie the first one met wins, which is the same session that the stable sort in the unit query puts first. A peek and a take therefore agree. A session can sit under more than one placement of the unit, so the take removes it from every placement of that unit. That way it cannot be handed out a second time.

The registry also drops a placement's list once it is empty, in both the removal path and the sweep. This stops `loaded` from growing with dead keys as placements cycle. Callers notice nothing: `getSessions` already returns a new empty list for an unknown placement, and `insertEntry` already creates a missing list. The sweep needs an explicit iterator over `loaded.values()` so it can remove entries while it walks them.

Everything new is synchronized on the registry, like the existing methods. The unit take calls the placement lookup and the single removal from inside its own lock, and Java monitors are reentrant, so this is safe. The unit queries return copies, as `getSessions` does, so callers cannot change the lists behind the lock.

What stays as it was: the names and signatures of `insertEntry`, `getSessions`, `findSession`, `refresh` and `flush`. The loader still calls `refresh()` with no result. The bid and cache managers still call `getSessions` with a string and get a list, now in the order its comment always promised. The download DAO half of the class, with its database, writers and queries, is untouched. The comments on the constructor and on the class are widened to describe the kind-8 registry's new duties, and the comments on `insertEntry`, `refresh` and `flush` are corrected.

A test should pin several things down. Sessions inserted at 1.0, 2.5 and then 2.5 come back as [2.5 first, 2.5 second, 1.0] with no flush. Inserting the same session twice keeps one copy. A unit query skips consumed and expired sessions and collapses a session shared by two placements. The unit peek and the unit take return the same session when prices tie across placements. After a take, that session is gone from every placement of the unit. A unit lookup before `sources` is set returns an empty list and null rather than throwing. Finally, after `refresh`, a placement whose only session expired reads back as an empty list.

@@ -9,6 +9,7 @@
 /**
  * DAO of table download_data in BrowserDB: one row per (url, fileName), read as a MediaItem by
  * DownloadQuery. Writes go through WriterDispatcher: kind 0 inserts, 1 updates, 2 deletes.
+ * Built with kind 8 it is instead the in-memory registry of one ad format's loaded sessions.
  */
 public final class DownloadDao {
     public final BrowserDB_Impl database;
@@ -25,7 +26,9 @@
 
     /**
      * Kind 8: the ad engine's registry of one ad format (app.ads3.ObjectPools), no table behind it;
-     * it holds the placements each ad unit serves, from the placement config.
+     * it holds the placements each ad unit serves, from the placement config, and the loaded
+     * sessions of each placement, kept best price first as they arrive. An ad unit can be asked
+     * for its best session across all of its placements.
      */
     public DownloadDao(int kind) {
         this.database = null;
@@ -35,19 +38,31 @@
     }
 
     /** Kind 8: each ad unit's placements (ConfigManager.applyConfig). */
-    public java.util.Map<String, java.util.ArrayList<String>> sources;
+    public volatile java.util.Map<String, java.util.ArrayList<String>> sources;
 
     /** Kind 8: the loaded sessions of each placement, best price first (the load strategies add them). */
     private final java.util.Map<String, java.util.ArrayList<app.ads3.AdSession>> loaded = new java.util.HashMap<>();
 
-    /** Kind 8: a placement's session that loaded its ad. */
+    /** Kind 8: best price first; equal prices keep the order they loaded in. */
+    private static final java.util.Comparator<app.ads3.AdSession> BY_PRICE =
+            (a, b) -> Double.compare(b.adInfo.price, a.adInfo.price);
+
+    /** Kind 8: whether a session's ad can still be shown. */
+    private static boolean isLive(app.ads3.AdSession session) {
+        return !session.isExpired() && !session.adInfo.consumed;
+    }
+
+    /** Kind 8: a placement's session that loaded its ad, placed by its price among the others. */
     public final synchronized void insertEntry(String placementId, app.ads3.AdSession session) {
         java.util.ArrayList<app.ads3.AdSession> list = loaded.get(placementId);
         if (list == null) {
             list = new java.util.ArrayList<>();
             loaded.put(placementId, list);
         }
-        if (!list.contains(session)) list.add(session);
+        if (list.contains(session)) return;
+        int index = list.size();
+        while (index > 0 && BY_PRICE.compare(list.get(index - 1), session) > 0) index--;
+        list.add(index, session);
     }
 
     /** Kind 8: the placement's loaded sessions, best price first. */
@@ -62,18 +77,72 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Kind 8: drops the sessions whose ad expired or was taken. */
+    /** Kind 8: takes a session out of its placement once its ad is shown; returns whether it was there. */
+    public final synchronized boolean removeSession(String placementId, app.ads3.AdSession session) {
+        java.util.ArrayList<app.ads3.AdSession> list = loaded.get(placementId);
+        if (list == null || !list.remove(session)) return false;
+        if (list.isEmpty()) loaded.remove(placementId);
+        return true;
+    }
+
+    /** Kind 8: drops the sessions whose ad expired or was taken, and the placements left with none. */
     public final synchronized void refresh() {
-        for (java.util.ArrayList<app.ads3.AdSession> list : loaded.values()) {
-            list.removeIf(session -> session.isExpired() || session.adInfo.consumed);
-        }
-    }
-
-    /** Kind 8: orders each placement's sessions by price, best first. */
+        java.util.Iterator<java.util.ArrayList<app.ads3.AdSession>> lists = loaded.values().iterator();
+        while (lists.hasNext()) {
+            java.util.ArrayList<app.ads3.AdSession> list = lists.next();
+            list.removeIf(session -> !isLive(session));
+            if (list.isEmpty()) lists.remove();
+        }
+    }
+
+    /** Kind 8: orders each placement's sessions by price again, best first, for prices changed after loading. */
     public final synchronized void flush() {
         for (java.util.ArrayList<app.ads3.AdSession> list : loaded.values()) {
-            list.sort((a, b) -> Double.compare(b.adInfo.price, a.adInfo.price));
-        }
+            list.sort(BY_PRICE);
+        }
+    }
+
+    /** Kind 8: the placements of adUnitId in the placement config, or none. */
+    public final synchronized java.util.List<String> placementsOf(String adUnitId) {
+        java.util.Map<String, java.util.ArrayList<String>> config = sources;
+        java.util.ArrayList<String> placements = config == null ? null : config.get(adUnitId);
+        return placements == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(placements);
+    }
+
+    /** Kind 8: the live sessions of every placement of adUnitId, best price first. */
+    public final synchronized java.util.List<app.ads3.AdSession> getUnitSessions(String adUnitId) {
+        java.util.List<app.ads3.AdSession> result = new java.util.ArrayList<>();
+        for (String placementId : placementsOf(adUnitId)) {
+            java.util.ArrayList<app.ads3.AdSession> list = loaded.get(placementId);
+            if (list == null) continue;
+            for (app.ads3.AdSession session : list) {
+                if (isLive(session) && !result.contains(session)) result.add(session);
+            }
+        }
+        result.sort(BY_PRICE);
+        return result;
+    }
+
+    /** Kind 8: the best live session among the placements of adUnitId, or null. */
+    public final synchronized app.ads3.AdSession findUnitSession(String adUnitId) {
+        java.util.List<app.ads3.AdSession> sessions = getUnitSessions(adUnitId);
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /** Kind 8: takes the best live session of adUnitId out of every placement of the unit, or null. */
+    public final synchronized app.ads3.AdSession takeUnitSession(String adUnitId) {
+        java.util.List<String> placements = placementsOf(adUnitId);
+        app.ads3.AdSession best = null;
+        for (String placementId : placements) {
+            java.util.ArrayList<app.ads3.AdSession> list = loaded.get(placementId);
+            if (list == null) continue;
+            for (app.ads3.AdSession session : list) {
+                if (isLive(session) && (best == null || BY_PRICE.compare(session, best) < 0)) best = session;
+            }
+        }
+        if (best == null) return null;
+        for (String placementId : placements) removeSession(placementId, best);
+        return best;
     }
 
     public final void insert(MediaItem item) {
